Tapping a voice clip that still has to be downloaded and then tapping another row lets the first download interfere when it finishes: it plays the wrong clip for the row last tapped, or disturbs a clip already loaded. A finished download should start playback only if its clip is the one most recently asked for, and only once, so teachers hear the record they tapped.

The click handler builds the cache file for the tapped record. If that file exists it calls playVoice at once, otherwise it asks the presenter to download the clip and moves on, setting lastPosition to the tapped row. When a download ends, playVoice is probably called by the presenter with the downloaded file. The only question playVoice asks today is whether mPlayer is null. Nothing ties the arriving file to the tap that mPlayer was set up for, so any download that ends while a player exists is loaded into it.

Take row 2 with an uncached clip named A and row 5 with an uncached clip named B, tapped in that order. If A arrives first, the present check passes and A is loaded into the player meant for row 5, while lastPosition is 5. When B arrives, setDataSource is called on a player that already has a source, and MediaPlayer answers that with an IllegalStateException. If B is already cached it goes wrong sooner: B is loaded on the tap, and A's late arrival hits the loaded player. With the new lines the awaited name is B after the second tap, so A is turned away in both cases and B is loaded once.

I remember the name of the awaited clip rather than its row, because playVoice receives only a File and a position would have nothing to be compared with. The name is the natural key: the comment above the cache path already says a downloaded clip is found later only under that same name. I compare getName instead of whole paths so that a differently written directory for the same folder does not reject a valid clip. It still has to be checked that the presenter hands over the file under its final cache name and not a temporary one, since a different name would now be ignored. Catching the exception would be weaker, as A would still play for row 5 when it arrives first.

Clearing the name once a clip is accepted matters as much as the comparison. Tapping row 2 twice while A is still downloading asks for it twice, and both downloads carry the same name. The first to arrive matches and is loaded; the second then finds null and is dropped instead of reaching a loaded player. I leave the repeated request alone, because a second tap is also how a user retries a download that failed. The name has to be set before the exists check, since the cached branch goes through playVoice too and would otherwise be rejected.

Tests should pin down four sequences: a cached clip plays on its tap; a single uncached clip plays when its download ends; with A then B requested, A's arrival does nothing and B's plays; and two arrivals of the same clip load it once. A dropped download is not wasted, because its file can still serve a later tap on that row. The signature of playVoice stays as it is, so the presenter needs no change.

@@ -59,6 +59,11 @@
      * presenter again.
      */
     private boolean isFirst = true;
+    /**
+     * File name of the clip tapped last, kept until that clip is handed to the player; null when
+     * no clip is awaited. playVoice uses it to turn away downloads that are no longer wanted.
+     */
+    private String awaitedVoice;
 
     @Inject
     public WorkHeadTeacherTabFragment() {
@@ -177,11 +182,15 @@
                         // CommonUtils.bath64Encrypting; a later tap finds a downloaded clip only
                         // under that same name.
                         File file = new File(Environment.getExternalStorageDirectory() + File.separator + "com.doublefly.teacher" + File.separator + "audio", CommonUtils.bath64Encrypting(recordsBean.getVoice()));
+                        // From here on only this clip may be loaded into the player; a download
+                        // still running for an earlier tap no longer matches the name.
+                        awaitedVoice = file.getName();
                         if (file.exists()) {
                             playVoice(file);
                         } else {
                             // When the clip is not cached, playback waits on the presenter's
-                            // download; lastPosition is still updated below.
+                            // download, unless another clip is tapped before it ends; lastPosition
+                            // is still updated below.
                             mPresenter.downloadAudio(recordsBean.getVoice());
                         }
                         lastPosition = position;
@@ -200,6 +209,12 @@
         if (mPlayer == null) {
             return;
         }
+        // Only the clip tapped last is played. A download for an earlier tap, or a second download
+        // of a clip that is already loaded, must not touch the player.
+        if (!file.getName().equals(awaitedVoice)) {
+            return;
+        }
+        awaitedVoice = null;
         try {
             // setDataSource is called on the player set up in the click handler, and playback
             // itself begins in onPrepared, which was registered before this call.
